The image metadata model hands out file size, width and height only as text. Callers that need pixels must unwrap and parse each one, then work out proportions for layout themselves. A missing entry or a non-numeric value breaks them at that point.

The model should offer the size in bytes and the width and height in pixels as numbers. It should also give the height that fits a chosen width, and the width that fits a chosen height, keeping the image's proportions. Anything unusable should come back as one documented "unknown" result, and the existing text access must stay as it is.

The model keeps each piece of metadata as a FileSizeEntity, and that wrapper holds a single String. getImageWidth() returns the wrapper, getValue() returns the raw text, and the field comment says outright that callers must parse it themselves. That is faithful to the JSON, but it stops one step short of what an image's size is normally wanted for.

The callers bear this out. Several screens pull the width and height text out and run Float.parseFloat on both, and the living detail presenter passes the two strings on to a sizing helper. So the same unwrap-and-convert step is repeated around the program, and the proportion arithmetic that probably follows it is repeated too. The model already holds both numbers, so it is the natural place to answer these questions.

The repeated step is also fragile. If the JSON has no ImageWidth key, the field stays null, so getImageWidth().getValue() throws a NullPointerException. If the key is there but its text is not a number, the parse in the caller throws a NumberFormatException. Neither case can be told apart from a good image until the caller is already in the middle of a layout calculation.

I leave the fields as they are. Changing ImageWidth to an int would no longer match the JSON shape, where each key holds an object with a "value", and it would break every caller that chains getImageWidth().getValue(). New methods beside the existing getters give numbers without altering what is parsed or what the text getters return. I also add no instance field, because Gson would treat one as part of the JSON.

The conversion itself belongs in FileSizeEntity, since that is where the text lives. getLongValue() does the parsing and getIntValue() narrows the result. The bean then only has to deal with an absent wrapper in getFileSizeBytes(), getImageWidthPixels() and getImageHeightPixels(). File size is a long because byte counts can outgrow an int, while pixels are ints because that is what layout code takes.

I need one answer for "there is no usable number". Zero works for all of these: a real image has no zero width, zero height or zero byte size. I publish it as UNKNOWN, so a caller compares against a name and does not have to guess what a bare zero means. Negative numbers are just as meaningless here, so they are reported the same way.

Returning a boxed Integer or Long with null for unknown would also be possible, but it would bring back the failure I want to remove, because unboxing a null throws. Throwing a checked exception would force each screen to write a catch block around what is a routine lookup. A documented constant is lighter, and a caller that forgets to check it gets zero, which is at least a visible result in a layout.

Take the sample from the field comment, {"ImageWidth":{"value":"640"}}. Today getImageWidth().getValue() gives the string "640", and getImageHeight() gives null, so asking it for a value throws. With the new methods the string getter still gives "640", getImageWidthPixels() gives 640, getImageHeightPixels() gives UNKNOWN, and asking for a height at any target width also gives UNKNOWN.

For a complete image, take a width of "1080" and a height of "538". Today the caller gets those two strings and has to do the rest. With the change, getHeightForWidth(720) computes 720 × 538 / 1080, which is about 358.67, and returns 359. In the other direction, getWidthForHeight(270) computes 270 × 1080 / 538, about 542.01, and returns 542. Both go through one private scale method, so rounding and the unknown case cannot drift apart between them.

The scaling has two boundaries worth care. The product of two ints can overflow an int, so I multiply as doubles and round to a long before narrowing, with a cap at Integer.MAX_VALUE. At the other end, a very flat image such as 5000 by 1 scaled to a width of 100 rounds to 0, which would read as UNKNOWN although both dimensions are known. I therefore hold a known result to at least 1. A target that is zero or negative gives UNKNOWN.

Parsing is stricter than the Float.parseFloat the screens use: "1080.0" is accepted there but is not a whole number, so getLongValue() reports it as unknown. I think that is right, because the values documented for these keys are whole digits and fractional pixels or bytes make no sense. I do trim the text first, since Float.parseFloat tolerates surrounding whitespace and moving a caller over should not lose that. When the text is not a number I print the exception and return UNKNOWN, so the problem still leaves a trace.

Narrowing also needs a decision. A plain cast of 4294967296 to int gives 0, and other oversized numbers would turn into plausible but wrong sizes. getIntValue() checks against Integer.MAX_VALUE and returns UNKNOWN above it, so a caller never receives a truncated number. Format shares the wrapper type but holds a word such as "webp", so I give it no numeric method on the bean, and the field comment says why.

Some comments have to move with this. The sentence saying callers must parse the value themselves would become false, and the wrapper's description should say that the text can also be read as a number. One side effect needs a check: the class is Serializable, and new public members change the version id Java computes when none is declared. That matters only if serialized instances are kept across app versions, which is probably not the case for short-lived image metadata.

Tests should pin that getValue() still returns the exact text, and that 1080 by 538 gives 359 for a width of 720 and 542 for a height of 270. They should also cover a missing key, a non-numeric value, a negative value, a padded value such as " 640 ", a number above the int range read both as long and as int, a non-positive target, and the 5000 by 1 image giving 1. Moving the existing screens to the new methods can follow separately, since nothing they call today changes.

@@ -3,7 +3,8 @@
  * object holding one string value. The static factories either parse a whole JSON text, or first
  * read the string under a key with org.json and parse that. Single-object factories return null
  * when the key lookup fails, and list factories return an empty list. FileSizeEntity supplies the
- * wrapper type and the same four factories.
+ * wrapper type and the same four factories. The sizes can also be read as numbers, and the height
+ * or width that keeps the image's proportions can be computed for a chosen width or height.
  */
 package com.evmeto.news.common.OssImageInfoCommon;
 
@@ -20,6 +21,12 @@
 
 public class OssImageInfoBean implements Serializable {
     /**
+     * Result of the numeric methods when the metadata holds no usable number. No real image has a
+     * width, height or file size of 0, so it cannot be confused with a known size.
+     */
+    public static final int UNKNOWN = 0;
+
+    /**
      * FileSize : {"value":"3286331"}
      * Format : {"value":"webp"}
      * ImageHeight : {"value":"538"}
@@ -31,7 +38,8 @@
      * Gson fills fields by their exact names, so these capitalised names must match the JSON keys.
      * All four share FileSizeEntity because each key holds an object with one string "value". For
      * example, {"ImageWidth":{"value":"640"}} makes getImageWidth().getValue() return the string
-     * "640", which callers must parse themselves.
+     * "640", while getImageWidthPixels() returns the number 640. Format has no numeric counterpart,
+     * because it holds a word such as "webp".
      */
     private FileSizeEntity Format;
     private FileSizeEntity ImageHeight;
@@ -89,6 +97,13 @@
         this.FileSize = FileSize;
     }
 
+    /**
+     * File size in bytes, or UNKNOWN when it is missing or not a positive whole number.
+     */
+    public long getFileSizeBytes() {
+        return FileSize == null ? UNKNOWN : FileSize.getLongValue();
+    }
+
     public FileSizeEntity getFormat() {
         return Format;
     }
@@ -105,6 +120,13 @@
         this.ImageHeight = ImageHeight;
     }
 
+    /**
+     * Image height in pixels, or UNKNOWN when it is missing or not a positive whole number.
+     */
+    public int getImageHeightPixels() {
+        return ImageHeight == null ? UNKNOWN : ImageHeight.getIntValue();
+    }
+
     public FileSizeEntity getImageWidth() {
         return ImageWidth;
     }
@@ -114,7 +136,44 @@
     }
 
     /**
-     * Wrapper for one metadata value, kept as text whatever it represents.
+     * Image width in pixels, or UNKNOWN when it is missing or not a positive whole number.
+     */
+    public int getImageWidthPixels() {
+        return ImageWidth == null ? UNKNOWN : ImageWidth.getIntValue();
+    }
+
+    /**
+     * Height that keeps the image's proportions when it is shown targetWidth wide. Returns UNKNOWN
+     * when either dimension is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return scale(targetWidth, getImageHeightPixels(), getImageWidthPixels());
+    }
+
+    /**
+     * Width that keeps the image's proportions when it is shown targetHeight high. Returns UNKNOWN
+     * when either dimension is unknown or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return scale(targetHeight, getImageWidthPixels(), getImageHeightPixels());
+    }
+
+    /**
+     * Computes target * wanted / given, rounded to the nearest pixel.
+     */
+    private static int scale(int target, int wanted, int given) {
+        if (target <= 0 || wanted == UNKNOWN || given == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long scaled = Math.round((double) target * wanted / given);
+        // A very flat or narrow image may round to 0, which would read as UNKNOWN, so at least one
+        // pixel is returned.
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Wrapper for one metadata value, kept as text whatever it represents. Values that stand for
+     * a size can also be read as a number.
      */
     public static class FileSizeEntity implements Serializable {
         /**
@@ -167,6 +226,30 @@
             return value;
         }
 
+        /**
+         * The value as a long, or UNKNOWN when it is missing or not a positive whole number.
+         */
+        public long getLongValue() {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                long number = Long.parseLong(value.trim());
+                return number > 0 ? number : UNKNOWN;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The value as an int. A number too large for an int gives UNKNOWN, never a truncated one.
+         */
+        public int getIntValue() {
+            long number = getLongValue();
+            return number > Integer.MAX_VALUE ? UNKNOWN : (int) number;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
